The family-member form tests spell out the same cast-and-lookup chains again and again. Every field check is written as a cast to EditText around findViewById. Each choice is a cast to ViewGroup followed by getChildAt. Each list entry is a cast to PacienteEntity around getItemAtPosition. Clicking a row is a long performItemClick call that builds its own row view. This makes the assertions hard to read and easy to get subtly wrong when new checks are added. I want these tests to read as plain statements about the form and the list, with exactly the same checks and the same behaviour.

The tests here are about what the form accepts and what ends up in FamiliarDataSource. Much of the text, though, is Android plumbing repeated inline. To read a field they write ((EditText) editar.findViewById(R.id.input_nombre)).getText().toString(). To check an error they write ((EditText) v.findViewById(R.id.input_apellido)).getError(). Inside agregar, a choice is picked with Pasos.pulsar(((ViewGroup) v.findViewById(R.id.multi_sexo)).getChildAt(sexo)). The list checks cast each getItemAtPosition result to PacienteEntity. The row click is lista().performItemClick(lista().getAdapter().getView(0, null, lista()), 0, 0), which calls lista() three times and passes two bare zeros.

None of this is wrong. It is the old pattern of a cast at every call site, and it hides the intent behind double parentheses. The performItemClick line is the worst case. A reader has to work out which zero is the position and which is the id. They also have to notice that the row view is built fresh by the adapter rather than taken from the screen. If someone later clicks row 1, they must change three numbers in one line and keep them consistent.

My plan is to name each recurring idiom once, as a small private helper beside lista(), and use those helpers at every place that repeats the chain. There are five helpers. campo(Activity, int) gives back the EditText. texto(Activity, int) gives back its current text as a String. opcion(Activity, int, int) gives the child at an index within a choice group. familiar(int) gives the PacienteEntity at a list position. pulsarFila(int) clicks a row. Each one keeps its cast in a single spot.

I considered relying on the generic findViewById that newer Android APIs offer, which drops the cast at the call site. That depends on the compile SDK level, which I would still have to check. It also does nothing for getText().toString(), the choice-group child lookup, or the list row click. Helpers in this test class work whatever the SDK is, and they cover all four idioms the same way.

The helpers that read the form take an Activity rather than AgregarFamiliarVentana. That way they work on both v and editar, and the form class is only used through Activity methods such as findViewById. familiar and pulsarFila are instance methods because they go through lista(), which reads the menu field. The other three are static because they only touch the activity they are given. EditText and ViewGroup are still needed for the casts inside the helpers. View needs a new import as the return type of opcion.

pulsarFila must hand the click listener exactly what it gets now. Today row 0 is clicked with a view from getAdapter().getView(0, null, list), position 0 and id 0. The helper builds the view the same way and passes the position as both position and id. So pulsarFila(0) delivers a fresh row-0 view, position 0 and id 0, as before. I am deliberately not switching to getItemIdAtPosition. The adapter may report ids that differ from positions, and the form's listener might read the id, which would change what the test exercises. The helper's comment states the position-as-id choice so it is not mistaken for an oversight.

Some concrete values. In agregaDosYEditaUno, the first added member uses sexo 1 and parentesco 0. Today that presses the child at index 1 of multi_sexo and the child at index 0 of multi_parentesco. With the helper, opcion(v, R.id.multi_sexo, 1) and opcion(v, R.id.multi_parentesco, 0) return those same two children. The stored entity should then still read Masculino and Hijo(a). After the cancelled result, familiar(0) casts the item at position 0, which must be ROSA, and familiar(1) must be LUIS, the same objects the inline casts produced. In the edit step, texto(editar, R.id.input_nombre) returns the same "ROSA" that the long expression returned.

In camposVaciosNoGuardanNada only the document and name are filled in. campo(v, R.id.input_apellido).getError() must still be non-null, and campo(v, R.id.input_correo).getError() must still be null. The assertion methods and arguments stay exactly as they are, and only the way the EditText is reached changes. That matters, because the aim is that no check may be loosened. Every assertNotNull, assertNull and assertEquals keeps its expected value and message.

Edge cases are the ones the old code already had. If a choice index were out of range, getChildAt returns null in both versions and Pasos.pulsar receives that null. I leave that behaviour alone rather than adding a guard, since the purpose here is readability and not new checks. Likewise, familiar on an empty list behaves exactly as getItemAtPosition did before. The existing assertEquals on getCount runs first and is left untouched.

Nothing outside this class changes. The helpers are private and no other class can depend on them. The test method names, setUp, abrirFormulario and agregar keep their signatures. The comments above agregar and above the row click stay accurate, because they describe indexes and rows, not the casts. Once the helpers exist, the two test methods no longer contain any EditText, ViewGroup or PacienteEntity casts of view lookups or list items. That is the whole aim, and a future case can reuse the same helpers instead of copying the chains again.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -72,8 +73,8 @@
         // stored birth date reads month 05.
         picker.updateDate(2015, 4, 20);
         Pasos.pulsar(picker.getButton(DialogInterface.BUTTON_POSITIVE));
-        Pasos.pulsar(((ViewGroup) v.findViewById(R.id.multi_sexo)).getChildAt(sexo));
-        Pasos.pulsar(((ViewGroup) v.findViewById(R.id.multi_parentesco)).getChildAt(parentesco));
+        Pasos.pulsar(opcion(v, R.id.multi_sexo, sexo));
+        Pasos.pulsar(opcion(v, R.id.multi_parentesco, parentesco));
         // Returns right after the save click; callers wait on isFinishing before reading stored
         // data.
         Pasos.pulsar(v.findViewById(R.id.btn_agregar));
@@ -82,6 +83,38 @@
 
     private ListView lista() {
         return (ListView) menu.findViewById(R.id.lista_familiares);
+    }
+
+    /** The text field with the given id on the given form, so checks need no cast of their own. */
+    private static EditText campo(Activity v, int id) {
+        return (EditText) v.findViewById(id);
+    }
+
+    /** What the text field with the given id on the given form currently holds. */
+    private static String texto(Activity v, int id) {
+        return campo(v, id).getText().toString();
+    }
+
+    /**
+     * The child at index indice within the choice group with id grupo; see agregar for which index
+     * gives which choice.
+     */
+    private static View opcion(Activity v, int grupo, int indice) {
+        return ((ViewGroup) v.findViewById(grupo)).getChildAt(indice);
+    }
+
+    /** The family member the menu's list holds at the given position. */
+    private PacienteEntity familiar(int posicion) {
+        return (PacienteEntity) lista().getItemAtPosition(posicion);
+    }
+
+    /**
+     * Clicks the list row at the given position, handing the listener a row view freshly built by
+     * the adapter, that position and, as id, the position as well.
+     */
+    private void pulsarFila(int posicion) {
+        ListView l = lista();
+        l.performItemClick(l.getAdapter().getView(posicion, null, l), posicion, posicion);
     }
 
     @Test
@@ -105,19 +138,19 @@
         // is expected to reload with the newest member first.
         shadowOf(menu).receiveResult(v.getIntent(), Activity.RESULT_CANCELED, null);
         assertEquals("la lista vuelve sin el titular", 2, lista().getCount());
-        assertEquals("ROSA", ((PacienteEntity) lista().getItemAtPosition(0)).getNombre());
-        assertEquals("LUIS", ((PacienteEntity) lista().getItemAtPosition(1)).getNombre());
+        assertEquals("ROSA", familiar(0).getNombre());
+        assertEquals("LUIS", familiar(1).getNombre());
 
         // Clicking row 0 (ROSA) opens the same form again, prefilled from that member for editing.
-        lista().performItemClick(lista().getAdapter().getView(0, null, lista()), 0, 0);
+        pulsarFila(0);
         AgregarFamiliarVentana editar = abrirFormulario();
-        assertEquals("ROSA", ((EditText) editar.findViewById(R.id.input_nombre)).getText().toString());
+        assertEquals("ROSA", texto(editar, R.id.input_nombre));
         Pasos.escribir(editar, R.id.input_correo, "rosa.nueva@correo.pe");
         Pasos.pulsar(editar.findViewById(R.id.btn_agregar));
         // The second surname was not retyped, yet it shows no error, so an edit keeps the stored
         // surnames; the later check that the surname reads TORRES ROJAS shows both were kept,
         // joined by a space.
-        assertNull(((EditText) editar.findViewById(R.id.input_apellido2)).getError());
+        assertNull(campo(editar, R.id.input_apellido2).getError());
         Pasos.esperar(editar::isFinishing);
         PacienteEntity madre = FamiliarDataSource.cargarPacientesXDoc(menu, "70333444");
         assertEquals("rosa.nueva@correo.pe", madre.getCorreo());
@@ -135,8 +168,8 @@
         Pasos.escribir(v, R.id.input_documento, "70555666");
         Pasos.escribir(v, R.id.input_nombre, "PEDRO");
         Pasos.pulsar(v.findViewById(R.id.btn_agregar));
-        assertNotNull(((EditText) v.findViewById(R.id.input_apellido)).getError());
-        assertNull(((EditText) v.findViewById(R.id.input_correo)).getError());
+        assertNotNull(campo(v, R.id.input_apellido).getError());
+        assertNull(campo(v, R.id.input_correo).getError());
         assertFalse(v.isFinishing());
         assertNull(ShadowToast.getLatestToast());
         assertNull(FamiliarDataSource.cargarPacientesXDoc(v, "70555666"));
